The test flow manager is meant to record what FLOWBASE hands to it, but it drops the plugin passed to createFrame and createPluginFrame. It also forgets the special frame it returns from createPluginFrame. A test therefore cannot check which plugin asked for a frame, or whether FLOWBASE passes on the special frame it got. Both should be readable after the call, in call order.

Today createFrame adds only its boolean to flags and returns a fresh anonymous frame. The frames list is filled only by registerFrame, so a test sees a created frame only if FLOWBASE registers it. createPluginFrame records nothing at all: it ignores its plugin argument and returns a new SpecialPluginFrameInterface that nobody keeps. So a test of FLOWBASE's frame handling can check the flag it passed, but not which plugin it passed. It has no handle on the special frame to compare by identity with whatever FLOWBASE does with it afterwards. That gap sits against the class's own promise to record what it is handed.

I plan two public final lists in the style of the existing ones. One holds the plugin of every createFrame and createPluginFrame call, in one shared call order. The other holds each frame that createPluginFrame returns. I share one plugin list between the two methods instead of keeping separate lists, because a test usually wants to know the sequence in which plugins asked for frames, whichever method they used. The method is already visible from flags, since of the two only createFrame adds to it. I keep the special frames apart from frames on purpose. frames means "registered and not yet unregistered", and existing tests assert it is empty after unregistering. Mixing created-but-unregistered frames into it would change those results. flags also stays exactly as it is: createPluginFrame still adds nothing to it, so the documented "createPluginFrame adds nothing" stays true. A caller's check that flags equals true, true, false still holds.

I considered also keeping the ordinary frames that createFrame returns. But those normally reach a test through registerFrame already, and the existing comment about identity equality covers how they are told apart. The special frames have no such path, so only they need keeping. ArrayList accepts null, so a null plugin is simply recorded as null and the methods never throw. I leave the lists unsynchronized like flags and frames. Only registerThread and unregisterThread are synchronized, because registration comes from other threads, and frame creation is not documented that way.

For example, if FLOWBASE calls createFrame(p, true) and then createPluginFrame(q), the manager today ends with flags holding true and no trace of p, q or the returned special frame. Afterwards flags still holds only true, plugins holds p then q, and pluginFrames holds the one special frame that was returned, the same object the caller got. A test can use assertSame on it.

A test should pin down the shared order across the two methods, that a second createPluginFrame call adds a distinct frame, and that frames stays untouched by createPluginFrame.

@@ -31,6 +31,16 @@
      * adds nothing.
      */
     public final List<Boolean> flags = new ArrayList<>();
+    /**
+     * Holds the plugin of each createFrame and createPluginFrame call, in one shared call order,
+     * so a test can tell which plugin asked for a frame. A null plugin is recorded as null.
+     */
+    public final List<PluginUIInterface> plugins = new ArrayList<>();
+    /**
+     * Holds each frame createPluginFrame returned, in call order. These are not put in frames,
+     * which only registerFrame fills.
+     */
+    public final List<SpecialPluginFrameInterface> pluginFrames = new ArrayList<>();
     /**
      * Stays null until terminate is called, so a test can tell "never called" from an exit code of
      * 0.
@@ -85,6 +95,7 @@
     public PluginFrameInterface createFrame(PluginUIInterface plugin, boolean flag)
     {
         flags.add(flag);
+        plugins.add(plugin);
         // Each call returns a new frame. With identity equality, unregisterFrame removes only that
         // exact frame.
         return new PluginFrameInterface() {};
@@ -92,7 +103,17 @@
 
     public void registerFrame(PluginFrameInterface pluginFrame) { frames.add(pluginFrame); }
     public void unregisterFrame(PluginFrameInterface pluginFrame) { frames.remove(pluginFrame); }
-    public SpecialPluginFrameInterface createPluginFrame(PluginUIInterface plugin) { return new SpecialPluginFrameInterface() {}; }
+    /**
+     * Records the plugin alongside those of createFrame, and keeps the new frame so a test can
+     * compare it by identity with what FLOWBASE does with it. Adds nothing to flags.
+     */
+    public SpecialPluginFrameInterface createPluginFrame(PluginUIInterface plugin)
+    {
+        plugins.add(plugin);
+        SpecialPluginFrameInterface frame = new SpecialPluginFrameInterface() {};
+        pluginFrames.add(frame);
+        return frame;
+    }
     /**
      * Records the code instead of exiting, so the JVM running the tests stays up; a later call
      * overwrites the value.
